When the screen holding the status panel is destroyed and rebuilt, for instance on rotation, the panel forgets what it was showing. An error message and its try-again button vanish, and the panel falls back to whatever the layout declares until somebody tells it again. The panel should carry its current status across such a rebuild: the message with its HTML formatting, the spinner and the try-again button. A status that the owner has already set on the rebuilt panel must win over the old one, and a panel that never showed anything should behave as it does now.

The panel has no memory of its own. Its fields are the signal and three view references, and a show call goes straight to those views: showPreloader() hides the message and makes the spinner visible, while the private three-argument showMessage sets the visibility of all three parts from its arguments. Once the views are gone, so is the status. A freshly inflated panel starts from the visibilities in its layout, and nothing in the class tells it that it was showing an error a moment earlier.

That matters most for the failure case. The RemoteContent view calls showMessage(info, true) to offer a retry and listens to the signal behind the button. If the user turns the device at that point, the explanation and the button are lost unless the owner happens to report the failure again. Whether each owner does so is something I would have to check one by one, and it is the panel that knows exactly what was on display, so the panel is the right place to keep it.

Android already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass to carry the values. I prefer it to a getter and setter pair that every owner would have to wire into its own lifecycle, because a view with an id takes part without any work from its owner. The id is a real condition, though. The platform skips views that have none, so the layouts using this panel need a look, although they probably give it one, since the owners hold a reference to it.

What to store needs some care for the message. The text is parsed as HTML on the way in, so the text view holds the parsed result and not the string the caller passed. Reading it back as plain text would drop the bold tags, and passing plain text through the parser again could misread a literal less-than sign. So I keep the source string in a field, _shownMessage, and feed that same string back through the same private showMessage. The restored text then goes through the same parsing as the first time.

The spinner and the button need no extra fields. Their visibility is the status, so I read it from the views at the moment of saving. This suits showPreloader() in particular, which deliberately leaves the button as it was. A separate flag for the button would have to guess its value when only showPreloader() has been called and the layout alone decided whether the button is visible. Asking the view gives the right answer in either case.

Take showMessage("<b>No connection</b>", true). At present the rebuilt panel knows nothing of it and shows the layout defaults. With the new behaviour the saved values are the message "<b>No connection</b>", progressVisible false and tryAgainVisible true, and the restored panel calls showMessage with exactly those three, so the bold text and the button return and the spinner stays hidden. If showPreloader() follows that error before the rebuild, _shownMessage becomes null while the button is still visible. The saved values are then null, true and true, and the panel comes back with a spinner, a visible button and no message, which is what was on screen.

The main risk is ordering. The platform restores view state after the screen has been set up, so an owner that starts loading during setup has already called a show method by the time the old state arrives. Applying the old state blindly would replace a fresh loading indicator with yesterday's error, and that would be worse than forgetting. The _statusShown flag settles it: every show path sets it, and the restore only applies the saved status when it is still false. A show call that comes after the restore simply replaces the restored status, as any show call does.

The same flag covers the panel that never showed anything. There is no status to save, so onSaveInstanceState returns the plain superclass state, and the restore recognises that it is not a SavedState and passes it on. Layout defaults therefore stay in force. It also means the view references are only read after a show method has run, so saving adds no new way to run into a missing view.

Restoring goes through the private showMessage, which sets the flag and the stored message again. That makes a second rebuild work without any show call in between. It has one small side effect: a try-again button that the layout declares invisible rather than gone, on a panel where only showPreloader() was ever called, would come back as gone. That could shift the layout slightly, but it is the value every other show method already uses for a hidden button, so I accept it.

Two limits are worth being clear about. The panel cannot know whether the work behind a spinner survived the rebuild, so a restored spinner still relies on the owner to resume loading or report an outcome, just as it did before. A message is also restored as the string it was, so after a change of language it stays in the old language until the owner shows a new one. Neither can be solved inside the panel, which only ever receives finished text.

Signal listeners are not part of the saved status and cannot be. The button's click handler dispatches through the new panel's own signal, so a restored button only does something useful once the owner has added its listener to that panel. RemoteContent adds one to the signal, probably while it sets itself up, which would be early enough. Whether it still knows what to reload after a rebuild has to be checked there.

A test should save a panel showing a formatted message with the button, push the state through a Parcel, restore it into a new panel and compare all three parts, including the bold span. It should repeat this for showPreloader() after an error, which pins the null message together with the visible button. A third case calls a show method on the new panel before restoring and expects the newer status to remain, and a fourth saves an untouched panel and expects the layout defaults. Running the first case through two consecutive rebuilds would also pin the re-recording.

@@ -2,11 +2,14 @@
  * A status panel showing a spinner, an HTML-formatted message or both, with an optional try-again
  * button whose clicks go out through a signal. The public show methods funnel into the private
  * three-argument showMessage. The exception is showPreloader(), which hides the message and shows
- * the spinner but leaves the try-again button as it was.
+ * the spinner but leaves the try-again button as it was. The status last shown is saved with the
+ * view hierarchy, and comes back in a recreated panel unless something was shown there first.
  */
 package pl.aldenex.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,10 @@
 	private TextView		_message;
 	private View			_progress;
 	private View			_tryAgainButton;
+
+	// The message is kept as HTML source, because the text view only holds the parsed result.
+	private boolean			_statusShown;
+	private String			_shownMessage;
 
 	@Override
 	protected void onFinishInflate()
@@ -45,6 +52,39 @@
 		} );
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+
+		// Nothing was shown yet, so the layout's own defaults still apply.
+		if ( _statusShown == false )
+			return superState;
+
+		SavedState savedState = new SavedState( superState );
+		savedState.message = _shownMessage;
+		savedState.progressVisible = _progress.getVisibility() == VISIBLE;
+		savedState.tryAgainVisible = _tryAgainButton.getVisibility() == VISIBLE;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState( Parcelable state )
+	{
+		if ( !( state instanceof SavedState ) )
+		{
+			super.onRestoreInstanceState( state );
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState( savedState.getSuperState() );
+
+		// A status set on this panel before the restore is newer than the saved one.
+		if ( _statusShown == false )
+			showMessage( savedState.message, savedState.progressVisible, savedState.tryAgainVisible );
+	}
+
 	public Signal<Void>	getOnTryAgainClicked()
 	{
 		return _onTryAgainClicked;
@@ -73,6 +113,9 @@
 	{
 		_message.setVisibility( GONE );
 		_progress.setVisibility( VISIBLE );
+
+		_statusShown = true;
+		_shownMessage = null;
 	}
 
 	public void showPreloader( String message )
@@ -92,6 +135,9 @@
 
 	private void showMessage( String message, boolean showProgress, boolean showTryAgainButton )
 	{
+		_statusShown = true;
+		_shownMessage = message;
+
 		// Null or empty text hides the message. Text is parsed as HTML, so tags such as <b> render
 		// and a literal < must be escaped.
 		if ( message != null && message.equals( "" ) == false )
@@ -113,4 +159,45 @@
 		_progress.setVisibility( showProgress ? VISIBLE : GONE );
 		_tryAgainButton.setVisibility( showTryAgainButton ? VISIBLE : GONE );
 	}
+
+	static class SavedState extends BaseSavedState
+	{
+		String	message;
+		boolean	progressVisible;
+		boolean	tryAgainVisible;
+
+		SavedState( Parcelable superState )
+		{
+			super( superState );
+		}
+
+		SavedState( Parcel source )
+		{
+			super( source );
+			message = source.readString();
+			progressVisible = source.readInt() != 0;
+			tryAgainVisible = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel( Parcel dest, int flags )
+		{
+			super.writeToParcel( dest, flags );
+			dest.writeString( message );
+			dest.writeInt( progressVisible ? 1 : 0 );
+			dest.writeInt( tryAgainVisible ? 1 : 0 );
+		}
+
+		public static final Parcelable.Creator<SavedState>	CREATOR	= new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel( Parcel source )
+			{
+				return new SavedState( source );
+			}
+
+			public SavedState[] newArray( int size )
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
